A timeline point can only be ordered through the raw compareTo(Object), which casts its argument to a point. Comparing a point with a period therefore throws ClassCastException. Simple questions also need manual sign checks on compareTo: is this point before or after another element, or does it fall inside a period's span? There is also no way to find the earliest or latest point in a collection, or to pick out the points that lie inside a period.

Points should compare against any chronological element, with a period placed by its start. They should also answer those questions directly. Charts such as the geological lanes need exactly these checks.

Today a point is a TinyDate plus an optional caption. Its from and to dates are the same date, so it behaves as a zero-length primitive. Ordering comes from compareTo(Object), which casts the argument to PrimitivePoint, calls getDate() on it and compares the two getValue() results. That is enough for the one place that uses it, where the period constructor checks that its `to` point does not sort before its `from` point. It is also enough for the test that orders the two geological points.

As soon as a point meets anything else on the timeline, it has no useful answer. The cast to PrimitivePoint is the cause. Comparing a point with a period that implements ChronologicalPrimitive throws ClassCastException, even though every primitive exposes getFromDate() and getToDate(). Those two accessors are all a comparison needs.

The first part of the work is to widen compareTo. It will cast to ChronologicalPrimitive instead and compare against getFromDate(). For a PrimitivePoint, getFromDate() returns the same _tinyDate as getDate(), so point-to-point ordering gives exactly the same sign as before. The period constructor's check and the existing test keep their results. An argument that is not a ChronologicalPrimitive at all still fails the cast with ClassCastException, and a null argument still ends in a NullPointerException. Only the case that used to fail for no good reason, a point against another primitive, now gets an answer: it is ordered by that primitive's start. I chose the start over the end because that is how a timeline is read and sorted. The rule is written into the method comment, and the inline comment that said the argument must be a PrimitivePoint is corrected to match.

For an example, take new PrimitivePoint(new BigDecimal(-3000000000d)) and a period spanning -3800000000 to -2500000000, like the 太古代 lane. Under the present lines, compareTo on that period throws ClassCastException. Under the new lines it returns a positive value, because the point lies after the period's start. For two points, such as one at -4550000000 and one at -545000000, compareTo is negative today and stays negative.

The comparison itself moves into a small private compareDate(TinyDate). It keeps the original expression shape, _tinyDate.getValue().compareTo(date.getValue()), so it relies on nothing about the value type beyond what the existing code already relies on. Every new predicate goes through it, which means captions never affect ordering, as before.

On top of that come the predicates the task asks for. isBefore(other) is true when the point lies strictly before the other element's from date. isAfter(other) is true when the point lies strictly after the other element's to date. Using the start for "before" and the end for "after" is deliberate: a point inside a period is neither before nor after it. For two points both readings reduce to plain strict ordering because from and to coincide.

isSameTime(point) compares dates only and ignores captions. Two points named differently but on the same day count as the same time. That matches what compareTo returning zero already means.

isWithin(range) is inclusive at both ends: from ≤ point ≤ to. With the example above, the point at -3000000000 is within the -3800000000 to -2500000000 period. A point exactly at -2500000000 is also within it, and one at -2400000000 is not. A point checked against another point is within it exactly when isSameTime would say so. An inclusive bound is the natural choice because the period constructor itself accepts from equal to to, so a zero-length period has to contain its own date.

I considered changing only compareTo and leaving callers to test signs. That keeps the confusing choice of "start or end" in every caller, and it is exactly the awkwardness the task describes. I also considered comparing against getToDate() in compareTo. That would make a point sort after a period it lies inside, which reads wrongly and diverges from how a point compares to itself.

Next come the collection helpers, earliest and latest, both static next to createNengappi. They walk a raw Collection with an Iterator, matching the file's pre-generics style (raw Object in compareTo). They cast each element to PrimitivePoint, return null for an empty collection, and replace the current pick only on a strict improvement. Among points with equal dates the first one met wins, so the result is stable under the collection's own order. A null collection, or a null element that follows a non-null one, ends in a NullPointerException, and a non-point element in ClassCastException. The comment says that elements must be non-null points.

selectWithin(points, range) returns a new ArrayList of the points for which isWithin(range) holds, in the collection's iteration order, and leaves the input untouched. This covers the chart case of gathering the events that fall inside an era lane. The range parameter is a ChronologicalPrimitive, so a period, or a point standing in as a zero-length range, is accepted. The new code needs java.util.ArrayList, Collection, Iterator and List, so those imports come in beside the existing java.math.BigDecimal.

Nothing else in the file changes. The constructors, ZERO_POINT, the caption fallback in getCaption, getName, the three date accessors and clonePoint keep their behaviour. The header comment and the class Javadoc get a sentence each on how points now compare, so neither describes the class as if ordering were point-only.

A test should pin down several things. Point-to-point compareTo keeps its sign for the two geological points. A point compared with a period orders by the period's start instead of throwing. isWithin is inclusive at both bounds and false just outside. isBefore and isAfter are both false for a point inside a period. isSameTime ignores captions. earliest and latest return null on an empty list and the first of equal points on ties. selectWithin keeps input order.

@@ -3,11 +3,17 @@
  * constructors build a TinyNormalYear with either no detail, a Tiny12Months month or a Tiny365Days
  * day, and pass it through the private year-and-detail constructor into a new TinyDate. The same
  * date serves as both from and to, so a point acts as a zero-length primitive. The name shown is
- * the explicit caption, or else the date's own caption.
+ * the explicit caption, or else the date's own caption. Points order against any
+ * ChronologicalPrimitive by its from date, and can be tested for lying before, after or within
+ * another primitive; static helpers pick the earliest, latest or contained points of a collection.
  */
 package seltebex.chrotbl.primitive;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import seltebex.date.Tiny12Months;
 import seltebex.date.Tiny365Days;
@@ -18,7 +24,9 @@
 
 /**
  * 点
- * 
+ * <p>
+ * 他の時系列要素とは開始日付で比較され、前後関係や期間内に含まれるかを判定できます。
+ * </p>
  */
 public class PrimitivePoint implements ChronologicalPrimitive {
 
@@ -42,6 +50,65 @@
 		TinyDate tDate = TinyDate.load(nengappi);
 
 		return new PrimitivePoint(tDate.getYear(), tDate.getDetail());
+	}
+
+	/**
+	 * 点の集合から最も早い点を返します。<br>
+	 * 同じ日付の点が複数ある場合は先に現れた点を返します。<br>
+	 * 
+	 * @param points PrimitivePointの集合（nullの要素は不可）
+	 * @return 最も早い点。集合が空の場合はnull
+	 */
+	public final static PrimitivePoint earliest(Collection points) {
+		return pickExtreme(points, true);
+	}
+
+	/**
+	 * 点の集合から最も遅い点を返します。<br>
+	 * 同じ日付の点が複数ある場合は先に現れた点を返します。<br>
+	 * 
+	 * @param points PrimitivePointの集合（nullの要素は不可）
+	 * @return 最も遅い点。集合が空の場合はnull
+	 */
+	public final static PrimitivePoint latest(Collection points) {
+		return pickExtreme(points, false);
+	}
+
+	private static PrimitivePoint pickExtreme(Collection points, boolean earliest) {
+		// A candidate replaces the current pick only when strictly earlier (or later), so the
+		// first of several points with the same date wins. Elements must be non-null points.
+		PrimitivePoint pick = null;
+		for (Iterator it = points.iterator(); it.hasNext();) {
+			PrimitivePoint point = (PrimitivePoint) it.next();
+			if (pick == null) {
+				pick = point;
+				continue;
+			}
+			int cmp = point.compareTo(pick);
+			if (earliest ? cmp < 0 : cmp > 0) {
+				pick = point;
+			}
+		}
+		return pick;
+	}
+
+	/**
+	 * 点の集合から、指定された範囲に含まれる点を抜き出します。<br>
+	 * 範囲の開始日付と終了日付を含みます。結果は元の集合の順序を保ちます。<br>
+	 * 
+	 * @param points PrimitivePointの集合（nullの要素は不可）
+	 * @param range  範囲となる時系列要素
+	 * @return 範囲に含まれる点の新しいリスト
+	 */
+	public final static List selectWithin(Collection points, ChronologicalPrimitive range) {
+		List result = new ArrayList();
+		for (Iterator it = points.iterator(); it.hasNext();) {
+			PrimitivePoint point = (PrimitivePoint) it.next();
+			if (point.isWithin(range)) {
+				result.add(point);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -157,6 +224,17 @@
 		return _tinyDate;
 	}
 
+	/**
+	 * 指定された時系列要素の期間内にあるかを判定します.<br>
+	 * 開始日付と終了日付を含みます。点に対しては同じ日付の場合のみtrueとなります。<br>
+	 * 
+	 * @param range 範囲となる時系列要素
+	 * @return 開始日付以上かつ終了日付以下の場合true
+	 */
+	public boolean isWithin(ChronologicalPrimitive range) {
+		return compareDate(range.getFromDate()) >= 0 && compareDate(range.getToDate()) <= 0;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -177,11 +255,48 @@
 
 	/**
 	 * 日付の値で比較します.<br>
+	 * 点以外の時系列要素とは、その開始日付と比較します。<br>
 	 */
 	public int compareTo(Object obj) {
-		// Ordering uses only the dates' getValue() results and ignores captions; the argument must
-		// be a PrimitivePoint or the cast throws ClassCastException.
-		return _tinyDate.getValue().compareTo(((PrimitivePoint) obj).getDate().getValue());
+		// Ordering uses only the dates' getValue() results and ignores captions; the argument is
+		// compared by its from date (a point's own date) and must be a ChronologicalPrimitive or
+		// the cast throws ClassCastException.
+		return compareDate(((ChronologicalPrimitive) obj).getFromDate());
+	}
+
+	/**
+	 * 指定された時系列要素の開始日付より前にあるかを判定します.<br>
+	 * 
+	 * @param other 比較対象の時系列要素
+	 * @return 開始日付より厳密に前の場合true
+	 */
+	public boolean isBefore(ChronologicalPrimitive other) {
+		return compareDate(other.getFromDate()) < 0;
+	}
+
+	/**
+	 * 指定された時系列要素の終了日付より後にあるかを判定します.<br>
+	 * 
+	 * @param other 比較対象の時系列要素
+	 * @return 終了日付より厳密に後の場合true
+	 */
+	public boolean isAfter(ChronologicalPrimitive other) {
+		return compareDate(other.getToDate()) > 0;
+	}
+
+	/**
+	 * 指定された点と同じ日付かを判定します.<br>
+	 * キャプションは比較しません。<br>
+	 * 
+	 * @param other 比較対象の点
+	 * @return 日付の値が等しい場合true
+	 */
+	public boolean isSameTime(PrimitivePoint other) {
+		return compareDate(other.getDate()) == 0;
+	}
+
+	private int compareDate(TinyDate date) {
+		return _tinyDate.getValue().compareTo(date.getValue());
 	}
 
 	public PrimitivePoint clonePoint()
